An integer parameter can only be limited by a minimum and a maximum today, so a setting that makes sense only in multiples, such as a percentage in steps of 25, accepts 40 without complaint. It should be possible to declare a step for such a parameter, counted from its minimum. Defaults and newly set values that miss the step should be moved to the nearest allowed one, with a warning on stderr. The step should be readable and survive duplication, and a step below one should be refused. Parameters declared without a step must behave as they do now.

The integer check in this class knows one question only: is the parsed number inside the closed range from locMinValue to locMaxValue? The range constructor asks it of the default, and setValue asks it of each new value. If the answer is no, a line goes to stderr and the minimum is stored as text. If it is yes, the string is stored as it came. Nothing describes which numbers inside the range are meaningful.

That is a gap for settings that move in increments. A percentage offered in quarters can be declared from 0 to 100, but 40 passes the check and is stored, and whoever reads the parameter has to round it or cope with a value it never planned for. The parameter definition is where the constraint belongs, because the range already lives there and both entrances for a value are there.

I add a step to the definition, counted from the minimum and not from zero. With minimum 1, maximum 10 and step 4 the allowed values are 1, 5 and 9. Anchoring at the minimum matters because the existing fallback for an out-of-range value is the minimum itself; if the grid started at zero, that fallback could land on a value the step forbids.

The file suggests another route, which is to list the allowed numbers in a value list. That would work for four entries and become silly for a few hundred, and it would give up the numeric minimum and maximum. It would also do nothing in setValue, where the only check concerns vt_Integer and the range. A step is one number and fits beside the two bounds.

For values that miss the grid I choose the nearest allowed value instead of the minimum. Falling to the minimum is defensible for something outside the range, since the input is plainly wrong, but turning 90 into 0 because the step is 25 would be a harsh answer to a small mismatch. A tie goes upwards, unless the upper candidate lies beyond the maximum, in which case the lower one is taken.

Take 0, 100 and a step of 25, and call setValue with "40". Under the present lines there is no step to give, the parsed 40 is within the range, and "40" is stored silently. Under the new lines the lower neighbour is 25 and the upper is 50; 50 is 10 away and 25 is 15 away, so "50" is stored and stderr names the step and the value taken.

The maximum need not be on the grid. With 1, 10 and step 4, the input "10" is inside the range, yet its upper neighbour would be 13, so the result is "9". An input of "15" never reaches that arithmetic: it is out of range, gets the same message as today and becomes "1". I keep the range check first so that the step never softens the existing treatment of out-of-range values.

The constructor and setValue carry the same parse, comparison and message twice. Adding a second rule to both copies would invite them to drift apart, so I move the check into one private method, fitInteger, that returns the text to store. The range message keeps its wording and its arguments, including the fixed "TSingleParamDef" in the first slot. The new message uses the parameter's own short name, which is more useful to someone reading stderr.

The six-argument range constructor stays with its signature and hands over to a seven-argument one with a step of 1. With that step the lower neighbour always equals the value, so nothing in the range is moved and the original string is returned, not a reformatted number. TSingleParamDefNumber extends this class and TSingleParamDefFile passes its value through setValue when it duplicates itself, so this neutrality is important. The list constructor used by the factory leaves the field at its initial 1 as well.

Unparsable text needs a thought. The parse is given the minimum as its second argument, which is probably the fallback for text that is not a number. In that case the parsed number is in range and on the grid, and the original text is stored, just as it is now. I leave that alone; the task is about numbers that miss the step, and changing how bad text is treated would surprise existing callers.

Arithmetic is the one place where a careless version would break. A range may run from a large negative minimum to a large positive maximum, and the distance between value and minimum then does not fit in an int. The upper neighbour can also pass the largest int when the maximum is near it. I do the calculation in long and cast back only a result that lies between the bounds.

A step of zero would divide by zero and a negative one has no sensible meaning, so the new constructor throws IllegalArgumentException for anything below 1. That is a programming mistake in the definition, not user input, so a warning with a substitute would hide it. A step larger than the whole range is allowed and simply leaves the minimum as the only permitted value. For types other than vt_Integer the step is kept but has no effect, as with the range.

The copying code in duplicate assigns field by field onto a fresh instance, so the step has to be copied there too; otherwise the copy would fall back to 1 and start accepting 40 again. I also expose the step through getStep next to the range getters, so that code holding this class can offer the right increments. Whether the shared interface should declare it, and whether the factory should offer it, is a separate decision that touches other files. The comments on the class and on setValue also need correcting, since both describe the minimum as the only replacement.

Tests should pin the grid at 0, 100, 25 with "40" becoming "50" through both the default and setValue, and "50" staying put. They should cover the off-grid maximum with 1, 10, 4 and "10" giving "9", the tie where "3" gives "5", and "15" still giving "1". A duplicate should still turn "40" into "50", and a step of 0 should be refused. A six-argument parameter should keep "40" exactly as given, and a range spanning the extremes of int should guard the long arithmetic.

@@ -2,8 +2,10 @@
  * Holds one configuration parameter: its name, description, value type, default, an optional list
  * of allowed values or an integer range, and a current value. The current value stays null until
  * set, so getValue falls back to the default. Integer parameters are range-checked in the range
- * constructor and in setValue, and an out-of-range value is replaced by the minimum. Indexed-list
- * parameters convert between a value string and its position in the list.
+ * constructors and in setValue, and an out-of-range value is replaced by the minimum. An integer
+ * parameter may also have a step counted from the minimum; a value in the range that misses the
+ * step is moved to the nearest allowed one. Indexed-list parameters convert between a value string
+ * and its position in the list.
  */
 package pl.com.galnolix.configurable;
 
@@ -17,6 +19,10 @@
 	private String[] locValuesList = new String[0];
 	private int locMinValue = 0;
 	private int locMaxValue = 0;
+	/**
+	 * Distance between allowed integer values, counted from locMinValue; 1 allows the whole range.
+	 */
+	private int locStep = 1;
 	private ParamValueType locType = ParamValueType.vt_String;
 	private String locDefaultValue = "";
 	/**
@@ -59,6 +65,20 @@
 	 */
 	TSingleParamDef(String aShortName, ParamValueType aType, String aDescription, String aDefaultValue, int aMinValue,
 			int aMaxValue) {
+		this(aShortName, aType, aDescription, aDefaultValue, aMinValue, aMaxValue, 1);
+	}
+
+	/**
+	 * Like the constructor without a step, but a vt_Integer value must also lie a whole number of
+	 * steps above the minimum: with min 0, max 100 and step 25, a default of 40 becomes "50".
+	 * For other types the step is kept but not used. A step below 1 is refused.
+	 */
+	TSingleParamDef(String aShortName, ParamValueType aType, String aDescription, String aDefaultValue, int aMinValue,
+			int aMaxValue, int aStep) {
+		if (aStep < 1) {
+			throw new IllegalArgumentException(
+					"Krok parametru musi być dodatni: " + aStep);
+		}
 		locShortName = aShortName;
 		locType = aType;
 		locDescription = aDescription;
@@ -66,15 +86,9 @@
 		locValuesList = new String[0];
 		locMinValue = aMinValue;
 		locMaxValue = aMaxValue;
+		locStep = aStep;
 		if (aType == ParamValueType.vt_Integer) {
-			int value = TTools.parseInt(aDefaultValue, aMinValue);
-			if (value < aMinValue || value > aMaxValue) {
-				System.err.println(String.format(
-								"Wartość parametru %s typu %s -> %d jest z poza wymaganego zakresu <%d,%d>",
-								"TSingleParamDef", ParamValueType.vt_Integer.name(),
-								value, locMinValue,	locMaxValue));
-				locDefaultValue = locMinValue + "";
-			}
+			locDefaultValue = fitInteger(aDefaultValue);
 		}
 	}
 
@@ -95,6 +109,7 @@
 		result.locMaxValue = locMaxValue;
 		result.locMinValue = locMinValue;
 		result.locShortName = locShortName;
+		result.locStep = locStep;
 		result.locType = locType;
 		result.locValue = locValue;
 		result.locValuesList = locValuesList;
@@ -122,6 +137,13 @@
 		return locMaxValue;
 	}
 
+	/**
+	 * Returns the distance between allowed integer values, or 1 when no step was declared.
+	 */
+	public int getStep() {
+		return locStep;
+	}
+
 	public ParamValueType getType() {
 		return locType;
 	}
@@ -131,21 +153,52 @@
 	}
 
 	/**
-	 * The value is stored as given for any type; only vt_Integer values outside <min,max> are
-	 * reported on stderr and replaced by the minimum as text.
+	 * The value is stored as given for any type; only vt_Integer values outside <min,max> or off
+	 * the step are reported on stderr and replaced, see fitInteger.
 	 */
 	public void setValue(String aValue) {
 		locValue = aValue;
 		if (locType == ParamValueType.vt_Integer) {
-			int value = TTools.parseInt(aValue, locMinValue);
-			if (value < locMinValue || value > locMaxValue) {
-				System.err.println(String.format(
-						"Wartość parametru %s typu %s -> %d jest z poza wymaganego zakresu <%d,%d>",
-						"TSingleParamDef", ParamValueType.vt_Integer.name(),
-						value, locMinValue, locMaxValue));
-				locValue = locMinValue + "";
-			}
-		}
+			locValue = fitInteger(aValue);
+		}
+	}
+
+	/**
+	 * Returns the text to store for an integer value: the minimum when it is outside <min,max>,
+	 * the nearest allowed value when it misses the step, otherwise the given text unchanged.
+	 */
+	private String fitInteger(String aValue) {
+		int value = TTools.parseInt(aValue, locMinValue);
+		if (value < locMinValue || value > locMaxValue) {
+			System.err.println(String.format(
+					"Wartość parametru %s typu %s -> %d jest z poza wymaganego zakresu <%d,%d>",
+					"TSingleParamDef", ParamValueType.vt_Integer.name(),
+					value, locMinValue, locMaxValue));
+			return locMinValue + "";
+		}
+		int fitted = nearestOnStep(value);
+		if (fitted != value) {
+			System.err.println(String.format(
+					"Wartość parametru %s typu %s -> %d nie pasuje do kroku %d, przyjęto %d",
+					locShortName, ParamValueType.vt_Integer.name(),
+					value, locStep, fitted));
+			return fitted + "";
+		}
+		return aValue;
+	}
+
+	/**
+	 * Expects a value inside <min,max>. A tie goes up, but never above the maximum. Counted in
+	 * long, because the width of the range may not fit in an int.
+	 */
+	private int nearestOnStep(int aValue) {
+		long offset = (long) aValue - locMinValue;
+		long lower = locMinValue + offset / locStep * locStep;
+		long upper = lower + locStep;
+		if (upper <= locMaxValue && upper - aValue <= aValue - lower) {
+			return (int) upper;
+		}
+		return (int) lower;
 	}
 
 	public String getValue() {
